Using an existing LinkedHashSet as the starting point for decoding changes that set. The serializer takes the caller's own object as its builder, so every element decoded afterwards appears in the caller's collection, and the result is that same object. Any other kind of Set is copied and stays as it was, so the outcome depends on which implementation the caller happens to hold. An existing set should never be altered by being decoded onto, whatever its type. The result should be a separate set holding the old elements, then the new ones, in the same order as today.

The trouble is in toLinkedSet. It tests whether the incoming set is already a LinkedHashSet and, if so, casts it and returns it; only other sets go through new LinkedHashSet(set). toBuilder passes its argument straight to that method, so for a LinkedHashSet the builder and the caller's collection are one object. The comment there even says that later inserts change it. That is an accurate account of the behaviour, but it describes a side effect that nobody who hands over a collection to start from would expect.

The side effect becomes real in writeElement, which calls add on whatever builder it gets. With a builder that belongs to the serializer this is harmless. With a reused one, each decoded element lands directly in the caller's set. Then toSet returns the builder unchanged, so the result is also the caller's object, and comparing the collection before and after decoding is impossible because there is only one of them.

Take a caller holding a LinkedHashSet with 1, 2 and suppose the decoder then supplies 2 and 3. Under the present lines toBuilder returns the caller's object, adding 2 does nothing, adding 3 extends it, and the caller's set now reads 1, 2, 3. The result is the same reference. With a copy, the builder starts as a separate 1, 2, the same two adds turn it into 1, 2, 3, and the caller's set still reads 1, 2. The contents and order of the result are identical; only the damage to the input goes away.

Now take a TreeSet with the same 1, 2. The present code already copies it, so the caller keeps 1, 2 and gets a separate 1, 2, 3. The same data therefore behaves in two different ways depending on the implementation class, and a field declared simply as Set hides which one applies. This also settles which behaviour is right: the copying branch is the safe one, and it should become the only one.

A half-finished decode makes the reuse worse. If the input breaks after some elements have been inserted, the caller is left with a set that is neither the old one nor the complete new one, and nothing records which elements were added. Likewise, a caller that is iterating over its set while it is used this way can run into a ConcurrentModificationException. Both follow from sharing the object, so both disappear once the builder is separate.

The smallest sound remedy is to have toLinkedSet always return new LinkedHashSet(set). That constructor is already what the other branch uses, and it walks the source in iteration order, which for a LinkedHashSet is insertion order. The type test and the nullable local then have no purpose and can go. The null check at the top of the method stays, so a null argument is still rejected before any copying. The signature stays as well, so toBuilder needs no different call.

I considered copying in toSet instead, but that is too late: by then writeElement has already altered the caller's set. Copying inside writeElement does not work either, since it returns nothing and has no way to hand a replacement builder back. Delaying the copy until the first insert would need some wrapper around the set, while these methods take and return a LinkedHashSet. The point where an outside collection becomes a builder is the one place where the question of ownership arises, so the copy belongs there.

The cost is one pass over the existing elements and the memory for a second set, paid when decoding starts from a LinkedHashSet. Starting from nothing goes through builder, which already makes a new empty set, so that path pays nothing extra. I expect the shared base class to call toBuilder mainly when there is a previous value to extend, though that should be checked. Two differences are visible to callers: the result is no longer the same reference as the input, and if the input was a subclass of LinkedHashSet, the result is a plain LinkedHashSet. Code that ignored the result and relied on its own set being filled would notice, but that already fails for every other kind of Set.

Several comments have to agree with the new rule. The header says an existing set is reused when it is a LinkedHashSet, which becomes false. The remark in toSet that the builder itself is the result stays true, but it is worth saying why handing it out is safe. I also want writeElement to mention that an element carried over from an existing set counts as a duplicate, because add leaves it at its old position, and builder and toBuilder to say which start each one covers.

A test should build from a LinkedHashSet of 1, 2, insert 2 and 3, and assert that the input still holds exactly 1, 2, that the result iterates as 1, 2, 3, and that the two are different objects. An empty LinkedHashSet deserves a case, since it too must come back as a separate object. Running the same steps with a TreeSet pins down that both kinds of input now behave alike.

@@ -1,8 +1,11 @@
 /*
  * Collection serializer for LinkedHashSet that uses a LinkedHashSet as its own builder. Decoding
  * starts from an empty set, adds each element in arrival order and returns that same set, so
- * element order is kept and duplicates collapse. An existing Set becomes a builder by reuse when
- * it is already a LinkedHashSet, and otherwise by copying.
+ * element order is kept and duplicates collapse.
+ *
+ * An existing Set is always copied to make a builder, even when it is a LinkedHashSet itself.
+ * Elements decoded on top of it go to the copy, and the copy is the result, so the set that was
+ * passed in keeps its contents, also when decoding stops halfway.
  */
 package unnamed;
 
@@ -42,30 +45,30 @@
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
         // The index is ignored and position follows insertion order; a duplicate leaves the size
         // unchanged, e.g. inputs 1, 1, 2 give a set of size 2 ordered 1, 2.
+        // An element carried over from an existing set counts as a duplicate too and keeps its
+        // place, e.g. inputs 2, 3 on top of 1, 2 give 1, 2, 3.
         linkedHashSet.add(element);
     }
 
     public LinkedHashSet toLinkedSet(Set set) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedSet;
-        if (set instanceof LinkedHashSet) {
-            linkedSet = (LinkedHashSet) set;
-        } else {
-            linkedSet = null;
-        }
-        // A reused LinkedHashSet is the caller's own object, so later inserts change it; other
-        // sets, e.g. a HashSet, are copied in their iteration order.
-        return linkedSet == null ? new LinkedHashSet(set) : linkedSet;
+        // The builder is filled in place and then handed out as the result, so it must never be
+        // the caller's own object. Every set is copied in its iteration order, which for a
+        // LinkedHashSet is its insertion order.
+        return new LinkedHashSet(set);
     }
 
     public Set toSet(LinkedHashSet linkedHashSet) {
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-        // No conversion is done; the builder itself is the result.
+        // No conversion is done; the builder itself is the result. That is safe because a builder
+        // starts either empty or as a copy, so the result is never a set that was passed in to
+        // start from.
         return linkedHashSet;
     }
 
     @Override
     public LinkedHashSet builder() {
+        // The start when there is no existing set; toBuilder covers the other case.
         return new LinkedHashSet();
     }
 
@@ -81,6 +84,7 @@
 
     @Override
     public Object toBuilder(Object collection) {
+        // Always a separate set, so inserts into the builder do not show up in the collection.
         return this.toLinkedSet((Set) collection);
     }
 
